The person-modify tests only cover the happy path for a new nickname. Nothing checks what the screen does when the forum refuses the name, for example because it is taken. A regression that shows the name from the next user sync, or shows the success toast, after a refusal would go unnoticed. Add a case where the forum answers the save with a non-success code. It should expect exactly one save request, no success toast, and the label still showing the name from login. Sharing the setup with the existing tests keeps the new case short.

The file holds two Robolectric tests against PersonModifyActivity, both with user 10001 signed in as "Steve". The nickname test serves a code 100 answer for fapi/user-saveNick. It also serves a syncData answer whose userName is "Stevie". It then opens the screen through ActivityLauncher.openPersonModify, clicks ll_modify_nick, digs the DialogFragment out of the fragment manager, types "Stevie" and confirms. It asserts one saveNick request, the "修改昵称成功" toast, and the label reading "Stevie". The avatar test covers the album upload.

What is missing is the refusal case. The header says forum endpoints answer code 100 on success, so any other code is a refusal. No test checks what the label shows after one. This matters because of how the success test is built. Its final assertion passes only because syncData hands back "Stevie". A screen that refreshes from syncData after every save attempt, whatever the forum said, would pass that test too. The passing test does not show that a refusal leaves the name alone.

The new case reuses the success test's setup with one difference. saveNick answers {"code":101,"msg":"nick taken"}, and syncData still answers with userName "Stevie". Keeping syncData serving the new name is deliberate. If the screen wrongly syncs and copies the name after a refusal, the label turns into "Stevie" and the test catches it. If syncData served "Steve" instead, that bug would hide. With the present file, a save answered with 101 has no test at all. With the new case, the expected outcome is one saveNick request, a latest toast that is not "修改昵称成功", and the label still "Steve".

I keep the toast check as a negative assertion on purpose. I do not know what the screen shows for a refusal. It might toast the server's msg, or a fixed text, or nothing. Pinning an exact error text would be a guess. assertNotEquals against the success text covers the real risk, and it also passes when no toast was shown, because getTextOfLatestToast then returns null. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

I do not assert on the number of syncData requests. The label check already exposes a sync-and-copy bug. The login path or the screen's own start-up may also call syncData, so a count of zero could fail for reasons that have nothing to do with the refusal. That would make the test brittle without making it sharper.

Writing the third test by copying would repeat two awkward blocks a third time. One is the four lines that build a plain Activity, call openPersonModify and turn getNextStartedActivity into a built PersonModifyActivity. The other is the click, looper idle and fragment-manager loop that finds the dialog. I move both into private static helpers, openModifyScreen and openNickDialog, and use them in every test. The avatar test only needs openModifyScreen. Its steps after that stay as they are.

The helpers keep the existing behaviour exactly. openNickDialog still idles the main looper before the lookup. It still walks getFragments().get(0).getFragmentManager().getFragments() and keeps the last DialogFragment it finds. If there is none, it returns null and the caller throws on first use, as the inline code did. The comments move with the code, and I reword the null remark so it stays true now that the lookup sits in a method.

Edge cases: in the refusal test the dialog may stay open after the confirm click. The test does not care, since it only reads the label that belongs to the activity and the backend's request log. BackendRule.settle() runs after the click, as in the success test, so any asynchronous save or sync has finished before the assertions. If the screen retried the save on failure, the size check of exactly one request would catch that too. That is a reasonable behaviour to fix in place.

The file header describes the contents, and "Two tests" becomes false. I rewrite it to say three tests and add a sentence on the refusal case, keeping the note about the code 100 and 10000 conventions. No names that other code might use change. The existing test methods keep their names, and every existing assertion stays as it is.

Taken together, the new test pins down three things for a refused nickname. The save is attempted exactly once, the success toast is not shown, and the label keeps the login name even when a later sync would offer the new one. The success test keeps showing that an accepted name reaches the label by way of syncData.

@@ -1,13 +1,16 @@
 /*
- * Two tests on PersonModifyActivity with user 10001 logged in. The nickname test saves a name
+ * Three tests on PersonModifyActivity with user 10001 logged in. The nickname test saves a name
  * through a dialog to the forum API, expects a success toast, and expects the label to show the
- * name from the next syncData answer. The avatar test writes a real PNG behind a MediaStore row
- * and picks it in PhotoSelectActivity. It then expects one multipart upload and a 200x200 crop
- * file in the cache. Forum endpoints answer code 100, while service2 answers use 10000.
+ * name from the next syncData answer. A second nickname test has the forum refuse the name and
+ * expects the label to keep the name from login. The avatar test writes a real PNG behind a
+ * MediaStore row and picks it in PhotoSelectActivity. It then expects one multipart upload and a
+ * 200x200 crop file in the cache. Forum endpoints answer code 100, while service2 answers use
+ * 10000.
  */
 package com.sj4399.mcpetool.app.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,12 @@
         // syncData now answers with the new name, and that is the text the label is expected to
         // show after the save.
         backend.serve("api.backend.example/service2/user/user/syncData", "{\"code\":10000,\"data\":{\"userId\":\"10001\",\"userName\":\"Stevie\"}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openPersonModify(from);
-        PersonModifyActivity modify = Robolectric.buildActivity(PersonModifyActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PersonModifyActivity modify = openModifyScreen();
         TextView nick = (TextView) modify.findViewById(R.id.tv_nick);
         // Before any change, the label shows the name from login.
         assertEquals("Steve", nick.getText().toString());
 
-        modify.findViewById(R.id.ll_modify_nick).performClick();
-        // Idling the main looper lets the dialog fragment's transaction run before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // The dialog sits in the fragment manager of the activity's first fragment. The loop keeps
-        // the last DialogFragment found; if there is none, dialog is null and the next line
-        // throws.
-        for (Fragment fragment : modify.getSupportFragmentManager().getFragments().get(0).getFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
-        }
+        DialogFragment dialog = openNickDialog(modify);
         ((EditText) dialog.getDialog().findViewById(R.id.edit_new_nick)).setText("Stevie");
         dialog.getDialog().findViewById(R.id.btn_dlg_positive).performClick();
         BackendRule.settle();
@@ -91,6 +81,30 @@
         assertEquals(1, backend.requests("fapi/user-saveNick").size());
         assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Stevie", nick.getText().toString());
+    }
+
+    @Test
+    public void aRejectedNicknameKeepsTheOldNameOnTheLabel() throws Exception {
+        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\",\"auth\":\"a1\"}");
+        backend.serve("web.portal.example/fapi/user-refreshCookie", "{\"code\":100}");
+        // Any code other than 100 is a refusal from the forum.
+        backend.serve("web.portal.example/fapi/user-saveNick", "{\"code\":101,\"msg\":\"nick taken\"}");
+        // syncData still hands out the new name, so the label only keeps the old one if the screen
+        // does not take the name from a sync after the refusal.
+        backend.serve("api.backend.example/service2/user/user/syncData", "{\"code\":10000,\"data\":{\"userId\":\"10001\",\"userName\":\"Stevie\"}}");
+        PersonModifyActivity modify = openModifyScreen();
+        TextView nick = (TextView) modify.findViewById(R.id.tv_nick);
+        assertEquals("Steve", nick.getText().toString());
+
+        DialogFragment dialog = openNickDialog(modify);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_new_nick)).setText("Stevie");
+        dialog.getDialog().findViewById(R.id.btn_dlg_positive).performClick();
+        BackendRule.settle();
+        // The save is tried exactly once and is not retried after the refusal.
+        assertEquals(1, backend.requests("fapi/user-saveNick").size());
+        // Whatever the screen shows for a refusal, it is not the success text.
+        assertNotEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Steve", nick.getText().toString());
     }
 
     @Test
@@ -112,10 +126,7 @@
         photo.getParentFile().mkdirs();
         // A 400x300 RGB image, so the expected square crop has to cut the width.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openPersonModify(from);
-        PersonModifyActivity modify = Robolectric.buildActivity(PersonModifyActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PersonModifyActivity modify = openModifyScreen();
 
         modify.findViewById(R.id.ll_modify_head).performClick();
         modify.findViewById(R.id.btn_album).performClick();
@@ -142,4 +153,29 @@
         // After a successful upload the head image panel is GONE.
         assertEquals(View.GONE, modify.findViewById(R.id.rl_modify_head_image).getVisibility());
     }
+
+    // Opens the screen through the launcher and builds the started intent by hand, since
+    // Robolectric does not launch it.
+    private static PersonModifyActivity openModifyScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openPersonModify(from);
+        return Robolectric.buildActivity(PersonModifyActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the nickname row and returns the dialog it shows.
+    private static DialogFragment openNickDialog(PersonModifyActivity modify) {
+        modify.findViewById(R.id.ll_modify_nick).performClick();
+        // Idling the main looper lets the dialog fragment's transaction run before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
+        // The dialog sits in the fragment manager of the activity's first fragment. The loop keeps
+        // the last DialogFragment found; if there is none, null is returned and the caller throws
+        // on first use.
+        for (Fragment fragment : modify.getSupportFragmentManager().getFragments().get(0).getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
+        }
+        return dialog;
+    }
 }
